Changing a password attribute in the attribute dialog is error-prone. The PASSWD editor is a single masked field, so a typing mistake cannot be seen and is written straight to the node. The user then may not know the password they just set. The dialog should ask for the new password twice. It should write the value only when both entries agree. On a mismatch it should tell the user, clear both entries and stay open so they can type them again. Nodes of every other kind should behave exactly as they do now.

The constructor chooses one editor widget by the node's kind. Enum and Boolean nodes get a JComboBox. A node whose getType is "PASSWD" gets a JPasswordField with 16 columns that starts empty. Every other node gets a JTextField holding the current value. Whatever is chosen lands in the editor field and is added straight to the "value" panel with valuePanel.add(editor). When the user submits, onSubmit calls getValue, wraps the result in a VompWriteTask, schedules it on the main frame's worker and disposes the dialog. Nothing stands between the user's keystrokes and the write.

For text, combo and boolean editors that is fine, because the user can see what they are about to submit. The password field is the exception. It masks its content, so a slip of the finger is invisible. Today that slip goes directly into a VompWriteTask. The usual way to handle this is to type the password twice, and that is what I want here. The node's value is only ever read and written through this dialog's widgets, so the check belongs in this class.

The new part has three pieces: a second password field for PASSWD nodes, a comparison of the two fields before the task is scheduled, and feedback when they differ. I keep a new field, confirm, of type JPasswordField. It is set only in the PASSWD branch and stays null for every other kind. A null confirm is the plain signal that no confirmation applies, and the non-password paths need no change in their logic.

The editor field stays what it is: the first password field. That matters because getValue already handles a JPasswordField in the right order. It tests JPasswordField before JTextField and reads through getPassword. The window listener that calls editor.requestFocus also keeps working and lands in the first field, where the user naturally starts typing. If I made editor the wrapping panel instead, getValue would fall through to return null and focus would go to a container. Keeping editor as the real input widget avoids both problems.

The two fields need a layout with labels so the user knows which is which. I build a small JPanel with a GridLayout of two rows and two columns. It holds a "New:" label, the first field, a "Confirm:" label and the second field, with 4 pixels of gap. This panel, not the editor, has to go into valuePanel. I introduce a local named shown, initialised to null before the branches. Only the PASSWD branch sets it to the wrapping panel. The add call becomes valuePanel.add(shown != null ? shown : editor). For Enum, Boolean and plain text nodes shown stays null and the same component as before is added, so their dialogs look identical to today.

I also considered adding the confirm field straight into valuePanel next to the editor. valuePanel comes from attribute.xul, and its layout manager is set there, probably a flow or similar default. Two unlabelled masked fields side by side in an unknown layout would be confusing. A self-contained labelled grid does not depend on how the xul lays out its panel.

The comparison lives in a private method, passwordsMatch. It returns true when confirm is null, so every non-password node passes trivially. Otherwise it compares the getPassword arrays of the two fields with Arrays.equals. Comparing the char arrays directly avoids building Strings just to compare them. It also mirrors how getValue already reads the password field. The method needs java.util.Arrays, GridLayout needs java.awt.GridLayout, and the message needs javax.swing.JOptionPane. All three become new imports next to the existing java.awt.event, java.util and javax.swing ones.

onSubmit checks passwordsMatch first. On a mismatch it shows an error message through JOptionPane.showMessageDialog, parented on the dialog itself so it appears over it. It then clears both fields with setText(""), puts focus back on the editor and returns without scheduling a task or disposing the dialog. Clearing both fields rather than only the second is deliberate. The user cannot tell which of the two entries was mistyped, so keeping one of them would just invite the same error again. When the fields match, the rest of onSubmit runs unchanged: same task, same worker, same dispose.

Here are two concrete cases. A PASSWD node where the user types "secret1" in the first field and "secret2" in the second: today only one field exists, so whatever the single field held is written. Under the new lines the arrays differ at the last character, passwordsMatch returns false, the message appears, both fields become empty and no VompWriteTask is created. A PASSWD node where both fields hold "secret1": passwordsMatch returns true, and getValue reads the editor through getPassword and returns "secret1". That is the same value a VompWriteTask would have received today from the single field.

Empty input is worth checking. If the user submits with both fields blank, getPassword returns two empty arrays, Arrays.equals treats them as equal, and the empty string is written exactly as it is today when the single field is left blank. I do not want to start rejecting empty passwords here. That would be a policy decision about the node, not a confirmation check, and it would change what is written for a case that works today.

Focus after the message also needs a thought. The constructor registers a windowActivated listener that requests focus on editor. When the modal message box closes, the attribute dialog is probably reactivated and that listener fires again, sending focus to the first field. My explicit editor.requestFocus in onSubmit points to the same field, so the two agree instead of fighting. onCancel is untouched and still just disposes, with or without a mismatch.

Callers construct the dialog with new AttributeCtl(node, mainCtl) from the table controller and the two node menus. The constructor signature does not change, and nothing public is added or renamed, so those calls keep compiling and behaving as before for every node kind. The only difference they can observe is that a PASSWD dialog now has two labelled fields and may stay open after a submit attempt.

Some comments become inaccurate, and I fix them. The class header says onSubmit reads the editor and hands off a task. It now has to mention the second field for PASSWD nodes and the mismatch case that keeps the dialog open. The comment in the PASSWD branch says "The password field starts empty". It now covers both fields and says why the password is typed twice. The new confirm field gets a short comment saying it is null for every kind except PASSWD.

A test should pin down several things. For a non-PASSWD node, confirm is null and the component added to the value panel is the editor itself. For a PASSWD node, the panel holds a container with two password fields, and editor is the first of them. For submits on a PASSWD dialog: mismatched entries schedule no task, leave the dialog displayable and leave both fields empty. Matching entries schedule exactly one task carrying the typed text. Two empty entries schedule one task with the empty string. The enum, boolean and text paths should keep their current getValue results.

@@ -1,21 +1,27 @@
 /*
  * Builds a dialog from attribute.xul that edits the value of one VOMP node, choosing an editor
  * widget by the node's kind. The constructor fills in the tab title and the type label, puts the
- * editor into the "value" panel and shows the dialog. onSubmit reads the editor back through
- * getValue and hands a VompWriteTask to the main frame's worker. onCancel only closes the dialog.
+ * editor into the "value" panel and shows the dialog. A PASSWD node gets a second field in which
+ * the new password must be typed again. onSubmit reads the editor back through getValue and hands
+ * a VompWriteTask to the main frame's worker, unless the two password fields differ, in which case
+ * it reports the mismatch, clears both fields and leaves the dialog open. onCancel only closes the
+ * dialog.
  */
 package com.lantevia.mgmt;
 
 import com.lantevia.vomp.VompNode;
 
+import java.awt.GridLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTabbedPane;
@@ -33,6 +39,11 @@
 	 * listener both read it.
 	 */
 	JComponent editor;
+	/**
+	 * Second password field, set only for a PASSWD node and null for every other kind. onSubmit
+	 * compares it with the editor before writing.
+	 */
+	private JPasswordField confirm;
 
 	public AttributeCtl(GuiNode node, MainFrameCtl mainCtl)
 	{
@@ -54,6 +65,9 @@
 			lab.setText(vNode.getType());
 
 			JPanel valuePanel = (JPanel) view.getComponent("value");
+			// The component put into the value panel when a branch wraps the editor; when it
+			// stays null the editor itself is added.
+			JComponent shown = null;
 
 			//*********** Begin layout of a proper editing component ****************
 			if (vNode instanceof com.lantevia.vomp.types.Enum)
@@ -83,9 +97,20 @@
 			}
 			else if ("PASSWD".equals(vNode.getType()))
 			{
-				// The password field starts empty, so the current value is not shown.
+				// Both password fields start empty, so the current value is not shown. The new
+				// password has to be typed twice, because a typing mistake cannot be seen in a
+				// masked field.
 				JPasswordField pf = new JPasswordField();
 				pf.setColumns(16);
+				confirm = new JPasswordField();
+				confirm.setColumns(16);
+
+				JPanel pwPanel = new JPanel(new GridLayout(2, 2, 4, 4));
+				pwPanel.add(new JLabel("New:"));
+				pwPanel.add(pf);
+				pwPanel.add(new JLabel("Confirm:"));
+				pwPanel.add(confirm);
+				shown = pwPanel;
 				editor = pf;
 			}
 			else
@@ -100,7 +125,7 @@
 			}
 			//*********** End layout of a proper editing component ****************
 
-			valuePanel.add(editor);
+			valuePanel.add(shown != null ? shown : editor);
 
 			JDialog dlg = (JDialog) view;
 			dlg.pack();
@@ -132,8 +157,32 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the confirmation field, if there is one, holds the same characters as the
+	 * password editor. Always true for nodes that are not PASSWD.
+	 */
+	private boolean passwordsMatch()
+	{
+		if (confirm == null)
+			return true;
+		char[] first = ((JPasswordField) editor).getPassword();
+		char[] second = confirm.getPassword();
+		return Arrays.equals(first, second);
+	}
+
 	public void onSubmit()
 	{
+		if (!passwordsMatch())
+		{
+			// Neither entry can be trusted, so both are cleared and the dialog stays open.
+			JOptionPane.showMessageDialog((JDialog) view,
+					"The two passwords do not match. Please type them again.",
+					"Password", JOptionPane.ERROR_MESSAGE);
+			((JPasswordField) editor).setText("");
+			confirm.setText("");
+			editor.requestFocus();
+			return;
+		}
 		VompWriteTask task = new VompWriteTask(node, getValue());
 		mainCtl.getWorker().scheduleTask(task);
 		((JDialog) view).dispose();
